When the extractor estimates a stream's duration, it looks for clock values in a fixed span of at most 112800 bytes at each end of the input. A stream whose clock values are sparse can have none in that span, and then no duration can be worked out. Code that creates the extractor should be able to choose how many bytes are searched at each end. A choice too short to hold five 188-byte packets should be refused with an IllegalArgumentException. Extractors created the way they are today must keep searching 112800 bytes.

The duration estimate rests on two searches, one at the tail of the input and one at the head. Each of them sizes its window with the same literal: `iMin` is the smaller of 112800 and `length1`, and `iMin2` is the smaller of 112800 and `player.getLength()`. That is 600 packets of 188 bytes. Nothing passed to the constructor has any influence on it, so whoever creates a `TsExtractor` has to live with that span whatever the stream looks like.

The span is a guess about how often clock values turn up. The search only considers packets whose key is `pcrPid`, so on a high bitrate stream, or one that carries clock values rarely, 600 packets at the tail may hold no usable value at all. The end time then stays unknown, and the extractor probably has to publish a map without a duration, which a user would notice as a stream that shows no length. The opposite case exists too: for inputs where clock values are dense and fetching bytes is slow, 112800 bytes at each end is more than is needed.

Take an input of 1,000,000 bytes whose last clock value sits in a packet starting at 700,000. Today `iMin` is 112800, so `length2` is 887200 and the search covers only what lies from there to the end; the packet at 700,000 is never looked at. With a window of 376000 bytes, `length2` becomes 624000 and that packet is inside the searched range. For an input of 50,000 bytes both settings give the same result, because the minimum with the length yields 50,000 and `length2` is 0.

I could simply raise the literal, but that makes every existing user read more bytes for the sake of a few streams. Widening the window automatically after an empty search is another possibility. It would add state to a search that already spreads over several calls, and it would change what happens by default. A value given at construction is smaller and predictable, and it leaves the decision with the code that knows the source. I prefer one value for both ends, since the two searches already share one number and the reason for changing it applies to both.

The existing constructor keeps its four parameters and hands on 112800, so present callers compile as before and search the same bytes. A second constructor takes the window as an additional last argument and stores it in a final field. I count in bytes rather than packets because both places that use the number compare it with an input length in bytes, so no conversion is needed there.

There has to be a lower bound. The tail search accepts a packet start only when five sync bytes in a row line up at 188-byte steps, so a window under 940 bytes cannot be relied on to confirm one, and the duration would go missing without any hint why. Any run of 940 bytes of well-formed packets contains five sync positions, whatever its alignment, so 940 is the natural minimum. I reject smaller values with an `IllegalArgumentException` in the constructor, where the mistake is easy to trace. An input that is itself shorter than the window is still handled by the minimum with the length. I set no upper bound: the cast to `int` stays safe because the result never exceeds an `int` field. A very large window probably means buffering that many bytes at once, though, so the constructor comment should mention the cost.

The comments beside both searches quote 112800, and one works through the 887200 example. They have to speak of the configured window instead, with the example tied to the default. Seeking after the duration is known probably uses limits of its own; that still has to be checked, and I describe the new setting as concerning the duration search only.

A test should pin down that the four-argument constructor asks for position 887200 on a 1,000,000-byte input, and that a window of 376000 asks for 624000. It should also check that 939 is refused while 940 is accepted, and that a clock value beyond the default window but inside a wider one is found at the head as well as at the tail.

@@ -58,8 +58,33 @@
      * skips the search while it is 0 or less.
      */
     public int pcrPid;
+    /** Default for pcrSearchBytes: 600 packets of 188 bytes. */
+    public static final int DEFAULT_PCR_SEARCH_BYTES = 112800;
+    /**
+     * Smallest allowed pcrSearchBytes: five packets of 188 bytes, since the end search confirms a
+     * packet start only by five sync bytes in a row.
+     */
+    public static final int MIN_PCR_SEARCH_BYTES = 940;
+    /**
+     * Largest number of bytes the duration search looks through for a clock value at each end of
+     * the input.
+     */
+    public final int pcrSearchBytes;
 
     public TsExtractor(int i, NodeStore2 nodeStore, TimestampAdjuster timestampAdjuster, TrackOutputFactory trackOutputFactory) {
+        this(i, nodeStore, timestampAdjuster, trackOutputFactory, DEFAULT_PCR_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose duration search looks through up to pcrSearchBytes bytes at each
+     * end of the input. A larger value helps with streams that carry clock values rarely, at the
+     * cost of reading and buffering more bytes before the duration is known.
+     */
+    public TsExtractor(int i, NodeStore2 nodeStore, TimestampAdjuster timestampAdjuster, TrackOutputFactory trackOutputFactory, int pcrSearchBytes) {
+        if (pcrSearchBytes < MIN_PCR_SEARCH_BYTES) {
+            throw new IllegalArgumentException("pcrSearchBytes must be at least " + MIN_PCR_SEARCH_BYTES + ": " + pcrSearchBytes);
+        }
+        this.pcrSearchBytes = pcrSearchBytes;
         this.extractorOutput = trackOutputFactory;
         this.flags = i;
         this.timestampAdjuster = nodeStore;
@@ -181,10 +206,10 @@
                     return 0;
                 } else if (!tsDurationReader.endPcrSearched) {
                     long length1 = player.getLength();
-                    // The end search uses the last min(112800, length) bytes, at most 600 packets.
-                    // For example, a length of 1,000,000 first asks for a seek to 887200, and the
-                    // bytes are peeked only once the input is there.
-                    int iMin = (int) Math.min(112800, length1);
+                    // The end search uses the last min(pcrSearchBytes, length) bytes. For example,
+                    // with the default of 112800 a length of 1,000,000 first asks for a seek to
+                    // 887200, and the bytes are peeked only once the input is there.
+                    int iMin = (int) Math.min(this.pcrSearchBytes, length1);
                     long length2 = length1 - iMin;
                     if (player.getPosition() != length2) {
                         positionHolder.position = length2;
@@ -241,10 +266,10 @@
                     tsDurationReader.readDuration(player);
                     return 0;
                 } else if (!tsDurationReader.startPcrSearched) {
-                    // The start search peeks the first min(112800, length) bytes, asking for a
-                    // seek to 0 if the input is elsewhere. It takes the first sync-byte position
-                    // for which findPcr returns a clock value.
-                    int iMin2 = (int) Math.min(112800, player.getLength());
+                    // The start search peeks the first min(pcrSearchBytes, length) bytes, asking
+                    // for a seek to 0 if the input is elsewhere. It takes the first sync-byte
+                    // position for which findPcr returns a clock value.
+                    int iMin2 = (int) Math.min(this.pcrSearchBytes, player.getLength());
                     if (player.getPosition() != 0) {
                         positionHolder.position = 0L;
                         return 1;
